When an activity launch throws a RuntimeException, DelegateActivity logs it as fatal and returns normally, so the screen that asked for the launch never learns that nothing opened. Subclasses need a way to react to a failed launch, for example by showing a message or offering a fallback. An error thrown by a delegate after a successful launch must not count as one. Logging and existing callers stay as they are.

Both startActivity and startActivityForResult wrap the super call and the delegate loop in one try block. Any RuntimeException from either part goes to eventLogHelper as a FATAL entry of type GENERAL_START_ACTIVITY, and then the method returns. The caller sees no exception and gets no result value, so a subclass cannot tell a launch that worked from one that did not. The user taps something and nothing happens.

Rethrowing would break the callers that rely on these methods not throwing, and the signatures come from the framework, so a Boolean result is not possible. An overridable method with an empty body fits better: subclasses that ignore it keep today's behaviour, and one that cares gets the intent and the exception. I name it onActivityLaunchFailed and make it protected, because it is meant for subclasses only.

The catch block alone cannot say which part threw. If a delegate throws after super has returned, the other activity is already starting, and a "could not open" message would be wrong. A local launched flag, set right after the super call, separates the two cases. Both catch blocks now need the same log call followed by the same check, so I move them into one private function, which keeps the two launch paths from drifting apart. Logging comes first, so the entry is written even if an override misbehaves.

Take startActivityForResult(intent, 7) with an intent that no installed app handles. Today super throws ActivityNotFoundException, one FATAL entry is logged and the method returns. With the new code the same entry is logged, launched is still false, and onActivityLaunchFailed receives that intent and exception before the method returns. If super succeeds and a delegate throws IllegalStateException instead, today's result is one FATAL entry; the new result is the same entry and no call to the new method, because launched is true.

The framework's plain startActivity goes through startActivityForResult with request code -1, so a failure there is normally caught in the inner override. The outer super call then returns normally, launched becomes true in startActivity, and the subclass is told once rather than twice. An override may start a fallback intent, but if that fails too it is called again, so the comment on the method warns against retrying the same intent. An exception thrown by the override itself escapes startActivityForResult, but when the launch began in startActivity the outer catch logs a RuntimeException from it as a second FATAL entry and calls the override again, which I accept because it is a bug in the subclass. Tests should pin down one notification for a failed launch through each method, none when only a delegate throws, and an unchanged log entry in every case.

@@ -253,17 +253,14 @@
     override fun startActivity(intent: Intent) {
         // If super throws, the delegates are not notified. If a delegate throws, the delegates
         // after it are skipped. Either way the error is logged as FATAL and the caller sees no
-        // exception.
+        // exception. Only a throw from super is also reported to onActivityLaunchFailed.
+        var launched = false
         try {
             super.startActivity(intent)
+            launched = true
             delegates.forEach { it.startActivity(intent) }
         } catch (e: RuntimeException) {
-            eventLogHelper.value.logError(
-                EventLogParams(EventLogParams.Severity.FATAL)
-                    .errorType(EventLogParams.ErrorType.GENERAL_START_ACTIVITY)
-                    .stackTrace(e),
-                e
-            )
+            handleLaunchError(intent, launched, e)
         }
     }
 
@@ -271,16 +268,33 @@
      * This method is final and uses the same catch-and-log handling as startActivity.
      */
     final override fun startActivityForResult(intent: Intent, requestCode: Int) {
+        var launched = false
         try {
             super.startActivityForResult(intent, requestCode)
+            launched = true
             delegates.forEach { it.startActivityForResult(intent, requestCode) }
         } catch (e: RuntimeException) {
-            eventLogHelper.value.logError(
-                EventLogParams(EventLogParams.Severity.FATAL)
-                    .errorType(EventLogParams.ErrorType.GENERAL_START_ACTIVITY)
-                    .stackTrace(e),
-                e
-            )
+            handleLaunchError(intent, launched, e)
+        }
+    }
+
+    /**
+     * Called after the error is logged when launching [intent] failed. It is not called when the
+     * launch succeeded and a delegate threw afterwards. An override may start another intent, but
+     * must not retry the same one, because a second failure calls this method again.
+     */
+    protected open fun onActivityLaunchFailed(intent: Intent, error: RuntimeException) {
+    }
+
+    private fun handleLaunchError(intent: Intent, launched: Boolean, e: RuntimeException) {
+        eventLogHelper.value.logError(
+            EventLogParams(EventLogParams.Severity.FATAL)
+                .errorType(EventLogParams.ErrorType.GENERAL_START_ACTIVITY)
+                .stackTrace(e),
+            e
+        )
+        if (!launched) {
+            onActivityLaunchFailed(intent, e)
         }
     }
 }
